The reader's job tests mostly follow the path that works and leave the edges around it unchecked. Nothing shows that a search with no hits ends cleanly and drops the rows of the previous search. Nothing shows that a page bookmark survives reopening the reader, or that leaving cut mode without dragging produces no picture. The removed ad's page mapping is only half covered, landscape spreads are checked for one page only, and the preview tests never select a page that is allowed. These cases should be pinned down so that regressions in the reader's page bookkeeping show up.

The class drives the reader through its jobs: opening issue 1002, searching, bookmarking, sharing, cutting, ads, articles and preview. Most tests follow one successful path and check one or two points along it. The page mapping is the fragile part. Pager items count the title page, ad pages and spreads, while raw indices count PDF pages from zero. Several tests check only a single mapping and leave the rest of the pager unchecked.

In the portrait ad test, the header comment lays out the items: title, ad, raw 1, raw 2, ad, raw 3. Only logical page 2, the ad at item 4 and the impossible page 7 are selected. Logical pages 0 and 1 are never checked, and nothing checks that page items are not custom pages. The boundary is tested with 7, far past the end, instead of 4, the first index past the last page. I add the nearby cases. Logical 0 should give item 0 and logical 1 item 2. At item 3 the raw index should be 2, and getCurrLogicalPageNo should have length 1 because portrait shows single pages. Items 1 and 4 should report isCustomPage and item 3 should not. Selecting logical 4 should return false and leave the pager on item 4, where the CUSTOM_VIEW_PAGE_ID selection put it.

The landscape test says the items are the title page, an ad, the spread of pages 2-3, the last page and an ad. It checks only the five items, that item 4 is custom and that logical page 2 lands on the spread. I add that item 1 is custom too. Logical page 1 is the other half of that spread, so it should also land on item 2. Logical page 3 should land on item 3 with one page number, formatted as "S. 4". That follows the same +1 printing the existing "S. 2-3" shows for raw pages 1 and 2. Logical page 0 should land on item 0, also with one number. An off-by-one in the spread grouping would turn up in exactly these cases.

The ad-failure test removes the ad and checks only the four items and that raw page 1 moves to item 1. I extend it to raw page 3, which must now be item 3, the last of four. I also walk all items and assert that none is still marked custom. A removal that shrinks the count but leaves a stale custom entry behind in mPages would otherwise go unnoticed.

For the title page in readsAnIssue I add a short stop at item 0. The raw index should be 0 and the header should end with ", S. 1". The pager then goes back to item 4 before the thumbnail strip opens, so the later thumbnail assertions run in the same state as before. After a thumbnail is tapped the strip is INVISIBLE. I then check that the toggle button opens it again and closes it again without moving the pager off item 3. Today the toggle is only ever clicked once.

The remembered position is checked only with page -1. A new test checks the other case. The reader is left at item 4 and then reopened at raw page 1, which with the main JSON's spacing is item 2, behind the title page and the ad. An explicit page must win. The header must end with ", S. 2", and a further reopen with -1 must go back to item 2, not to the older item 4. This separates the position that was opened last from the position that was remembered.

The search test covers hits only. A second test first runs "harb" and expects three rows: two hits and a summary. It taps row 0, which is "S. 2: harbour" and therefore raw page 1, and expects the overlay to be GONE. It then opens the search again and looks for a word that no page contains. The list must then hold exactly one row, "Suche beendet: 0 Treffer", in the same format as the existing "Suche beendet: 2 Treffer". This shows that an empty search completes and that the earlier hits do not linger. The completed helper already treats a list whose last row starts with "Suche beendet" as done. It relies on the new search replacing the rows, just as the existing phrase search already does.

The bookmark test adds and removes a bookmark inside one reader. I add a test that bookmarks raw page 2 and destroys the reader through the controller. It then opens the reader at raw page 2 again and expects the button to be activated. Moving to item 4, which is raw 3, must deactivate it, since hasPageBookmark(1002, 3) is false. Moving back to item 3 must activate it again. Clicking in the new reader must remove the bookmark for the issue. The test reads the button once per reader, because every open replaces the activity.

Cut mode is tested only through a successful drag. I add a test that turns cut mode on and off with two clicks on the cut button and checks isCutModeActive after each click. It then expects that the reader started nothing and that no pdfshare/cut.png exists in its files folder. This needs assertNull, so the static imports gain it next to assertNotNull. Each test's app process ends in endProcess, so a cut.png left over from the earlier cut test should not be present here.

In previewShowsItsPagesThenThePreviewDialog the name promises that pages are shown, yet only the blocked page is tried. Before selecting raw page 3 I select raw page 0, the title page. The reader should sit on raw page 0 with the dialog still not showing. Likewise, limitsThePreviewToItsPages allows two pages, and I first select raw page 1, the last allowed one. It must open without the dialog. After that, the existing step that selects raw page 3 and expects the reader to stay on raw page 1 makes more sense, because raw 1 really is the page just selected.

Here is one worked example. With a spacing of 2 in portrait, selectLogicalPageIdx({ 1 }) today is never asserted. Under the new lines it must return true and put the pager on item 2. selectLogicalPageIdx({ 4 }) must return false with the current item still 4. In landscape, selectLogicalPageIdx({ 3 }) must give item 3 and "S. 4". Today only { 2 } giving item 2 and "S. 2-3" is pinned down.

I considered a separate parameterised mapping test driven by tables. The class builds every case from the real open flow, with download, openPdf and intent. A table would hide which item layout each number belongs to. The comments at each step make the layout explicit, so I extend the existing tests in their own style instead.

Everything the new lines call, apart from assertNull and File.exists, is already used in the file in the same way. That includes selectLogicalPageIdx, selectRawPage, getCurrRawPageIdx, getCurrLogicalPageNo, mPages.get(i).isCustomPage(), getPreviewModeDialog, isCutModeActive, CloudBookmarksManager, the controller lifecycle and the text helpers. No existing assertion is loosened, and the order of the existing steps stays as it is.

What these cases pin down is the reader's page bookkeeping at its edges. That covers the first and last pages, both halves of a spread, the item after a removed ad and the first index out of range. It also covers state carried across a reopen and the absence of side effects when a mode is left without being used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,12 @@
         assertEquals(3, reader.getCurrRawPageIdx()[0]);
         assertTrue(text(R.id.pdfTitle3).endsWith(", S. 4"));
 
+        // Item 0 is the title page, raw page 0, printed as S. 1.
+        reader.mPager.setCurrentItem(0);
+        assertEquals(0, reader.getCurrRawPageIdx()[0]);
+        assertTrue(text(R.id.pdfTitle3).endsWith(", S. 1"));
+        reader.mPager.setCurrentItem(4);
+
         // the thumbnail strip: one a page, labelled with a section where one begins, a tap opens its page
         reader.findViewById(R.id.pdfThumbsToggleBtn).performClick();
         AdapterView<?> thumbs = reader.findViewById(R.id.pdfOverlayThumbsListView);
@@ -219,12 +226,35 @@
         thumbs.performItemClick(thumbs.getChildAt(2), 2, 0);
         assertEquals(3, reader.mPager.getCurrentItem());
         assertEquals(View.INVISIBLE, thumbs.getVisibility());
+        // The toggle opens the strip again, and a second click closes it without moving the pager.
+        reader.findViewById(R.id.pdfThumbsToggleBtn).performClick();
+        assertEquals(View.VISIBLE, thumbs.getVisibility());
+        reader.findViewById(R.id.pdfThumbsToggleBtn).performClick();
+        assertEquals(View.INVISIBLE, thumbs.getVisibility());
+        assertEquals(3, reader.mPager.getCurrentItem());
 
         // opened again without a page, the reader goes back where it was left
         reader.mPager.setCurrentItem(4);
         // Destroying the reader keeps its position, so opening with page -1 goes back to item 4.
         controller.pause().stop().destroy();
         assertEquals(4, open(-1, false, 0).mPager.getCurrentItem());
+    }
+
+    @Test
+    public void anExplicitPageWinsOverTheRememberedPosition() throws Exception
+    {
+        open(2, false, 0);
+        reader.mPager.setCurrentItem(4);
+        controller.pause().stop().destroy();
+
+        // Raw page 1 is item 2, behind the title page and the ad, whatever position was left.
+        assertEquals(2, open(1, false, 0).mPager.getCurrentItem());
+        assertEquals(1, reader.getCurrRawPageIdx()[0]);
+        assertTrue(text(R.id.pdfTitle3).endsWith(", S. 2"));
+
+        // The position opened last is the one remembered next, not the older item 4.
+        controller.pause().stop().destroy();
+        assertEquals(2, open(-1, false, 0).mPager.getCurrentItem());
     }
 
     private static boolean completed(ListView list)
@@ -277,6 +307,33 @@
     }
 
     @Test
+    public void searchWithoutHitsEndsWithAnEmptySummaryAndDropsEarlierHits() throws Exception
+    {
+        open(0, false, 0);
+        reader.findViewById(R.id.pdfOverlaySearchBtn).performClick();
+        TextView edit = reader.findViewById(R.id.pdfSearchEdit);
+        ListView list = reader.findViewById(R.id.pdfSearchResultsList);
+        edit.setText("harb");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppJobsTest.waitFor(() -> completed(list));
+        // Two hits and the summary row.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Tapping the first hit, S. 2, opens raw page 1 and hides the search overlay.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, reader.getCurrRawPageIdx()[0]);
+        assertEquals(View.GONE, reader.findViewById(R.id.pdfOverlaySearchOuterLayout).getVisibility());
+
+        // A word that no page holds leaves only the summary row, none of the earlier hits.
+        reader.findViewById(R.id.pdfOverlaySearchBtn).performClick();
+        edit.setText("qqxqz");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppJobsTest.waitFor(() -> completed(list));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Suche beendet: 0 Treffer", text(list, 0));
+    }
+
+    @Test
     public void bookmarksSharesMailsAndCutsOutAPage() throws Exception
     {
         open(2, false, 0);
@@ -316,6 +373,48 @@
     }
 
     @Test
+    public void aPageBookmarkOutlivesTheReaderAndMarksOnlyItsPage() throws Exception
+    {
+        open(2, false, 0);
+        reader.findViewById(R.id.pdfOverlayBookmarkBtn).performClick();
+        assertTrue(CloudBookmarksManager.get().hasPageBookmark(1002, 2));
+
+        // Opened again at the same page, the new reader's button shows the bookmark made before.
+        controller.pause().stop().destroy();
+        open(2, false, 0);
+        View bookmark = reader.findViewById(R.id.pdfOverlayBookmarkBtn);
+        assertTrue(bookmark.isActivated());
+
+        // Raw page 3 carries no bookmark, so the button is inactive there and active again back on
+        // raw page 2.
+        reader.mPager.setCurrentItem(4);
+        assertFalse(CloudBookmarksManager.get().hasPageBookmark(1002, 3));
+        assertFalse(bookmark.isActivated());
+        reader.mPager.setCurrentItem(3);
+        assertTrue(bookmark.isActivated());
+
+        // Removing it in the new reader removes it for the issue.
+        bookmark.performClick();
+        assertFalse(bookmark.isActivated());
+        assertFalse(CloudBookmarksManager.get().hasPageBookmark(1002, 2));
+    }
+
+    @Test
+    public void leavingCutModeWithoutADragCutsNothing() throws Exception
+    {
+        open(2, false, 0);
+        View cut = reader.findViewById(R.id.pdfOverlayCutBtn);
+        cut.performClick();
+        assertTrue(reader.getOverlayController().isCutModeActive());
+
+        // A second click leaves cut mode; nothing is shared and no cut image is written.
+        cut.performClick();
+        assertFalse(reader.getOverlayController().isCutModeActive());
+        assertNull(started());
+        assertFalse(new File(reader.getFilesDir(), "pdfshare/cut.png").exists());
+    }
+
+    @Test
     public void showsAnAdPageAfterTheTitlePage() throws Exception
     {
         open(0, false, 0);
@@ -348,6 +447,11 @@
         // would be item 2.
         reader.selectRawPage(1, false);
         assertEquals(1, reader.mPager.getCurrentItem());
+        // Raw page 3, the last page, is the last item, and no item is left as an ad page.
+        reader.selectRawPage(3, false);
+        assertEquals(3, reader.mPager.getCurrentItem());
+        for(int i = 0; i < reader.mPager.getAdapter().getCount(); i++)
+            assertFalse(reader.mPages.get(i).isCustomPage());
     }
 
     @Test
@@ -433,6 +537,10 @@
 
         assertTrue(reader.isPdfPreviewMode());
         assertFalse(reader.getPreviewModeDialog().isShowing());
+        // Raw page 0 lies within the preview, so selecting it brings up no dialog.
+        reader.selectRawPage(0, false);
+        assertEquals(0, reader.getCurrRawPageIdx()[0]);
+        assertFalse(reader.getPreviewModeDialog().isShowing());
         // Selecting raw page 3 in the preview brings up the dialog.
         reader.selectRawPage(3, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -448,6 +556,10 @@
         reader = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
         // Only the two allowed pages get thumbnails.
         assertEquals(2, reader.getOverlayController().mThumbsAdapter.getCount());
+        // Raw page 1 is the last allowed page, so it opens without the dialog.
+        reader.selectRawPage(1, false);
+        assertEquals(1, reader.getCurrRawPageIdx()[0]);
+        assertFalse(reader.getPreviewModeDialog().isShowing());
         reader.selectRawPage(3, false);
         // Raw page 3 lies beyond the limit, so the reader stays on raw page 1 and shows the
         // dialog.
@@ -468,12 +580,29 @@
         // Logical page 2 is at item 3.
         assertTrue(reader.selectLogicalPageIdx(new int[]{ 2 }, false));
         assertEquals(3, reader.mPager.getCurrentItem());
+        assertEquals(2, reader.getCurrRawPageIdx()[0]);
+        // In portrait every item shows a single page.
+        assertEquals(1, reader.getCurrLogicalPageNo().length);
+        // Logical page 0 is the title page at item 0, and logical page 1 follows the first ad at
+        // item 2.
+        assertTrue(reader.selectLogicalPageIdx(new int[]{ 0 }, false));
+        assertEquals(0, reader.mPager.getCurrentItem());
+        assertTrue(reader.selectLogicalPageIdx(new int[]{ 1 }, false));
+        assertEquals(2, reader.mPager.getCurrentItem());
+        // Both ads are custom pages; a page item is not.
+        assertTrue(reader.mPages.get(1).isCustomPage());
+        assertTrue(reader.mPages.get(4).isCustomPage());
+        assertFalse(reader.mPages.get(3).isCustomPage());
         // An array that starts with CUSTOM_VIEW_PAGE_ID selects the ad page at item 4, between raw
         // pages 2 and 3.
         assertTrue(reader.selectLogicalPageIdx(new int[]{ PdfReaderBaseActivity.CUSTOM_VIEW_PAGE_ID, 3, 1 }, false));
         assertEquals(4, reader.mPager.getCurrentItem());
         // Page 7 does not exist in a four-page issue, so the call returns false.
         assertFalse(reader.selectLogicalPageIdx(new int[]{ 7 }, false));
+        // Logical page 4 is the first past the last page, and a failed selection leaves the pager
+        // on the ad.
+        assertFalse(reader.selectLogicalPageIdx(new int[]{ 4 }, false));
+        assertEquals(4, reader.mPager.getCurrentItem());
     }
 
     @Test
@@ -486,12 +615,25 @@
         assertEquals(5, reader.mPager.getAdapter().getCount());
         // The ad after the last page is item 4.
         assertTrue(reader.mPages.get(4).isCustomPage());
+        // So is the ad after the title page at item 1.
+        assertTrue(reader.mPages.get(1).isCustomPage());
         // Logical page 2 lands on the spread at item 2; its two page numbers are formatted as S.
         // 2-3.
         assertTrue(reader.selectLogicalPageIdx(new int[]{ 2 }, false));
         assertEquals(2, reader.mPager.getCurrentItem());
         assertEquals(2, reader.getCurrLogicalPageNo().length);
         assertEquals("S. 2-3", reader.getOverlayController().formatThumbPageIdxText(reader.getCurrLogicalPageNo()));
+        // Logical page 1 is the other half of the same spread.
+        assertTrue(reader.selectLogicalPageIdx(new int[]{ 1 }, false));
+        assertEquals(2, reader.mPager.getCurrentItem());
+        // The last page and the title page stand alone, each shown with one number.
+        assertTrue(reader.selectLogicalPageIdx(new int[]{ 3 }, false));
+        assertEquals(3, reader.mPager.getCurrentItem());
+        assertEquals(1, reader.getCurrLogicalPageNo().length);
+        assertEquals("S. 4", reader.getOverlayController().formatThumbPageIdxText(reader.getCurrLogicalPageNo()));
+        assertTrue(reader.selectLogicalPageIdx(new int[]{ 0 }, false));
+        assertEquals(0, reader.mPager.getCurrentItem());
+        assertEquals(1, reader.getCurrLogicalPageNo().length);
     }
 
     @Test
